The change list on the construction-personnel detail screen puts every record into the RecyclerView at once, and pull-up loading is switched off. A person with a long change history gets one very long list with no paging. The fragment already carries a page counter and a page size of 20, but neither does anything. Show the records in pages of 20: a fresh load or a return to the tab shows the first page. Each pull-up appends the next 20. The footer should say when nothing is left. Empty lists still show the no-data panel.

Today the fragment reads the whole change list out of the "bean" argument and gives that list straight to HomeChangeRVAdapter in onCreateView. When getDataFromInternet runs with the view created and the fragment visible, it takes change.size(). It shows the no-data panel when the size is zero. Otherwise it shows the list panel and calls notifyItemRangeChanged over every row. So all records are bound at once, however many there are.

The paging pieces already exist but do nothing. The currentNum field has a comment saying type 0 resets it to 1 and any other type adds one, and the code does exactly that. But nothing reads currentNum afterwards. everyCount is set to 20 and never used. The javadoc on getDataFromInternet says any non-zero type means "the next page". The comment above the gesture flags says the refresh and load-more listeners stay idle because both gestures are turned off, and setEnableLoadMore(false) confirms it. Paging was planned but never connected, and that is the gap I want to close.

The data is already in memory, because it arrives in the argument bean, so there is nothing to fetch. Paging here means revealing the held list in slices. I keep `change` as the full source. I add a second list, `shown`, that holds the slices revealed so far, and the adapter gets `shown` instead of `change`. I keep `change` because it is package-visible and the header comment and other code talk about it. Its comment changes to say it holds all records from the bean.

I considered rebuilding the adapter on every page with a fresh sublist. That would avoid any assumption about how HomeChangeRVAdapter stores its list. But setAdapter on each pull-up throws away the bound views and probably the scroll position, which is the opposite of appending. The present code already calls notifyItemRangeChanged on the adapter after relying on the size of `change`. So it already assumes the adapter reads the list it was given by reference. I rely on the same thing with `shown`, growing it in place and notifying the adapter. This still needs checking in the adapter, but the file's existing behaviour depends on it.

For type 0, which means a fresh load, getDataFromInternet resets currentNum to 1 and clears `shown`. It then copies in change.subList(0, Math.min(everyCount, length)) and calls notifyDataSetChanged. I use notifyDataSetChanged instead of a range call because the item count can shrink from several pages back to one. A range-changed call over the old count would leave the RecyclerView out of step with the adapter. The panel choice stays as it was: state 2 when length is zero, state 1 otherwise. Both states end a running refresh in setCurrentState. Afterwards srl.setNoMoreData is set to whether `shown` already covers the whole list. That way the footer says "no more" straight away when there are 20 records or fewer. It also clears that flag again after an earlier visit reached the end.

For the next page I take the start index from shown.size() instead of working it out from currentNum and everyCount. The two agree while everything works. Using the real count means a reset, or a view rebuilt in the middle, cannot produce a start that skips or repeats records. If start is already at or past length, the pull-up ends with finishLoadMoreWithNoMoreData and returns without touching currentNum. This keeps the counter comment true: one is added only when records are left. Otherwise the end is Math.min(start + everyCount, length). currentNum goes up, the slice is appended, and notifyItemRangeInserted(start, end - start) animates only the new rows. The pull-up then ends with finishLoadMore, or with finishLoadMoreWithNoMoreData when that slice reached the end.

One case is new. If a non-zero type arrives while isVisiable is false, the old code did nothing, and that was harmless with load-more disabled. Now that load-more is on, a pull-up that finds the fragment hidden would leave the footer spinning. So the branch for the hidden case ends it with finishLoadMore. The comment above the isVisiable check changes to mention this. srl is not null there, because the method has already returned when isViewCreated is false, and isViewCreated is set only after the layout is inflated in onCreateView.

I turn on load-more with setEnableLoadMore(true) and leave setEnableRefresh(false) as it is. The comment above those flags has to change, because it claims both listeners stay idle. Pull-down refresh adds nothing for an in-memory list that cannot change while the screen is open. A fresh load already happens through the visibility path, so I leave that gesture off.

setUserVisibleHint calls getDataFromInternet(0) on every visibility change. So returning to the tab puts the list back to the first page, and any pages loaded before are dropped. I accept that. It matches what type 0 means, and the old code also rebound everything on each return. A user who comes back sees the first 20 and can pull up again.

Take 45 records with the fragment visible. Today the list panel shows and rows 0 to 44 are all rebound at once, with no pull-up possible. With paging, the first load shows rows 0 to 19 with currentNum at 1 and no-more-data false. The first pull-up inserts rows 20 to 39 with currentNum at 2 and ends normally. The second inserts rows 40 to 44 with currentNum at 3 and ends with no more data. A third pull-up finds start 45 equal to length, leaves currentNum at 3 and only ends the gesture.

Take three records. The old code rebound rows 0 to 2. The new code shows rows 0 to 2 and sets no-more-data at once, so the first pull-up shows the "no more" footer. With zero records, `shown` is cleared, the adapter is told the data changed, and state 2 shows the no-data panel as before. The example in the getDataFromInternet javadoc is rewritten to match these cases, and the class header now describes the paging.

Edge cases: when `change` is empty, Math.min(everyCount, 0) is 0, so subList(0, 0) is a valid empty slice. subList gives a view of `change`, but addAll copies the elements, so `shown` does not depend on it later. When onCreateView runs again on the cached view, it builds a fresh adapter over the same `shown` list, and its own getDataFromInternet(0) resets the pages when the fragment is visible. A null change list would still fail at change.size() just as it does now. That is outside this change.

The only new import is java.util.ArrayList, for initialising `shown`. Every call on srl is part of the SmartRefreshLayout API this file already uses: setEnableLoadMore, setNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData. Nothing public changes. Both callers construct the fragment with no arguments passed to the constructor, and that still works unchanged.

A test should pin down page boundaries around everyCount. With 20 records there is one page and no-more-data is set at once. With 21 there are two pages, the second inserting exactly one row at position 20. It should check that a fresh load after two pull-ups brings the count back to 20 and clears the no-more-data flag. It should check that a pull-up past the end leaves currentNum unchanged. It should check that a pull-up while the fragment is hidden still ends the load-more gesture.

@@ -1,10 +1,11 @@
 /*
  * Shows the change records carried in the "bean" argument as a vertical list, switching between
  * loading, list, empty and error panels. onCreateView pulls the list from the arguments, inflates
- * and caches the layout once, builds a RecyclerView adapter over the list and shows the loading
- * panel before calling getDataFromInternet. getDataFromInternet fetches nothing itself: it checks
- * the size of the list already held and lets setCurrentState pick the list panel or the no-data
- * panel. It acts only once the view exists and the fragment is marked visible, and
+ * and caches the layout once, builds a RecyclerView adapter over the records shown so far and
+ * shows the loading panel before calling getDataFromInternet. getDataFromInternet fetches nothing
+ * itself: a fresh load shows the first everyCount records of the list already held, each pull-up
+ * appends the next everyCount, and setCurrentState picks the list panel or the no-data panel.
+ * It acts only once the view exists and the fragment is marked visible, and
  * setUserVisibleHint repeats the same check on every visibility change, whether it comes before or
  * after onCreateView.
  */
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeConstructionPersonalChangeFragment extends Fragment {
@@ -43,9 +45,13 @@
     private String id;
     private int intId;
     /**
-     * Page counter: getDataFromInternet resets it to 1 for type 0 and adds one for any other type.
+     * Page counter: getDataFromInternet resets it to 1 for type 0 and adds one for any other type
+     * that still finds records left to show.
      */
     private int currentNum=1;
+    /**
+     * Number of change records shown per page, both for the first page and for each pull-up.
+     */
     private int everyCount=20;
     /**
      * Set once the layout is inflated; getDataFromInternet returns early until then, because the
@@ -79,10 +85,13 @@
      */
     private View view;
     /**
-     * Records shown in the list, taken from the argument bean and handed to the adapter in
-     * onCreateView.
+     * All records taken from the argument bean; the list pages through them everyCount at a time.
      */
     List<HomeEmplyoeeDetailBean.ValueBean.ChangeBean> change;
+    /**
+     * Records currently handed to the adapter: the first pages of change, in the same order.
+     */
+    private List<HomeEmplyoeeDetailBean.ValueBean.ChangeBean> shown = new ArrayList<>();
 
     @Nullable
     @Override
@@ -109,7 +118,7 @@
         lm=new MyLinearLayoutManager(getActivity());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(lm);
-        rvAdapter=new HomeChangeRVAdapter(getActivity(),change);
+        rvAdapter=new HomeChangeRVAdapter(getActivity(),shown);
         rv.setAdapter(rvAdapter);
         srl = (SmartRefreshLayout) view.findViewById(R.id.srl);
         //设置四个界面效果
@@ -137,10 +146,10 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // With both gestures turned off here, the refresh and load-more listeners below stay idle
-        // unless these flags are enabled again.
+        // Pull-down refresh stays off, so the refresh listener below stays idle unless it is
+        // enabled again; pull-up appends the next page of change records.
         srl.setEnableRefresh(false);//是否启用下拉刷新功能
-        srl.setEnableLoadMore(false);//是否启用上拉加载功能
+        srl.setEnableLoadMore(true);//是否启用上拉加载功能
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -205,9 +214,10 @@
         getDataFromInternet(0);
     }
     /**
-     * type 0 means a fresh load and any other value the next page. Example: with three change
-     * records and the fragment visible, the state becomes 1 and rows 0 to 2 are rebound; with no
-     * records the no-data panel shows instead.
+     * type 0 means a fresh load of the first page and any other value the next page. Example: with
+     * three change records and the fragment visible, the state becomes 1 and rows 0 to 2 are shown
+     * with no further page; with 45 records the first call shows rows 0 to 19, and pull-ups add
+     * rows 20 to 39 and then 40 to 44; with no records the no-data panel shows instead.
      */
     private void getDataFromInternet(int type) {
         // Hide a stale empty or error panel first; the null checks cover calls from
@@ -227,25 +237,44 @@
         if(!isViewCreated){
             return;
         }
-        // While hidden, only the hiding above takes place and the loading or list panel stays as
-        // it was.
+        // While hidden, only the hiding above takes place (and a pending pull-up is ended) and the
+        // loading or list panel stays as it was.
         if(isVisiable){
+            int length = change.size();
             if(type==0){
                 currentNum=1;
+                shown.clear();
+                shown.addAll(change.subList(0, Math.min(everyCount, length)));
+                if(length==0){
+                    currentState=2;
+                    setCurrentState();
+                }else{
+                    currentState=1;
+                    setCurrentState();
+                }
+                // The item count may shrink back to one page, so rebind the whole list.
+                rvAdapter.notifyDataSetChanged();
+                //是否还有下一页
+                srl.setNoMoreData(shown.size()>=length);
             }else{
+                int start = shown.size();
+                if(start>=length){
+                    srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                int end = Math.min(start+everyCount, length);
                 currentNum++;
-            }
-
-            int length = change.size();
-            if(length==0){
-                currentState=2;
-                setCurrentState();
-            }else{
-                currentState=1;
-                setCurrentState();
-                // Rebinds rows 0 to length minus one, for example rows 0 to 4 for five records.
-                rvAdapter.notifyItemRangeChanged(0, length);
-            }
+                shown.addAll(change.subList(start, end));
+                // Inserts rows start to end minus one, for example rows 20 to 39 for the second page.
+                rvAdapter.notifyItemRangeInserted(start, end-start);
+                if(end>=length){
+                    srl.finishLoadMoreWithNoMoreData();
+                }else{
+                    srl.finishLoadMore();
+                }
+            }
+        }else if(type!=0){
+            srl.finishLoadMore();
         }
     }
 }
